The keyword search builds the same prefix condition twice: once for the first column and again, copied, for every further column. It also repeats the prepare, run and step-to-first-row sequence for both of its queries. This makes it easy to change one copy and forget the other, for example the LIKE pattern or how a query is run. I want each of these written once, so the search reads simply. Everything callers see must stay exactly the same: the query and WHERE texts, the count, the first key found, and "0" when nothing matches.

In the present code, getWhere starts with " WHERE " plus the prewhere text. If there is at least one column, it appends the first one as "column LIKE" plus sql.dbString(Keyword + "%"). A separate loop from index 1 then appends the same expression for each further column, with " OR " in front. The LIKE expression is written out twice, character for character, and both copies cast the raw Vector element to String. If the pattern ever changes, for example to a different wildcard or a different quoting helper, both copies have to change together. Nothing in the code enforces that.

doSearch has the same kind of duplication. It calls sql.newQuery(..., true), then connection.execSQL(sql), then connection.cursorNext() for the count query, and does all three again for the key query. The only differences are the query text and what is read from the first row afterwards.

For getWhere I want a single loop over all columns. It puts " OR " in front of every element except the first, and it takes the per-column text from one small private helper that returns the column name, " LIKE " and sql.dbString(Keyword + "%"). The old size check and the separate first-column branch are then no longer needed. With no columns the loop does not run and the result stays " WHERE " + prewhere + " " + postwhere, exactly as now. I keep the call to sql.dbString inside the helper, once per column. I could compute the quoted pattern once before the loop, but that would change how often dbString is called, and this refactor should not depend on what that method does.

For doSearch I add a private runQuery(String) that sets the query on sql with the same true flag, runs it through connection, and returns whether cursorNext found a row. Both queries then read as "if runQuery(text), read from the row". The order stays the same: the count query runs and its row is read before the key query runs, so resultSize is filled before the key query, just as now. The null check on connection stays around both calls, and the helper is only reached inside it. When connection is null, result and resultSize still keep their old values.

I also considered folding the two query texts into one builder, because getQuery and the count query both end in relation plus getWhere("", ""). But getQuery writes " From " and the count query writes " FROM ". getQuery is public and returns its text to callers, so merging them would force one spelling on both and change a visible string. I leave both texts as they are.

While touching the loop I change colum to a Vector<String>, in its declaration and in the constructor. The casts in getWhere then go away. The field is private, so no other class depends on its raw type. addColumn keeps adding new String(name). Passing name straight in would behave differently for a null name: today that throws at addColumn, while without the copy the null would be stored and only show up later as "null LIKE ...". So that line stays. The comment in addColumn about the first column opening the condition and later ones being joined with OR describes getWhere, not addColumn. I move that explanation into the comment on the new loop, where it now applies.

Take an example: columns "name" and "city", and Keyword "Mü". Today getWhere("", "") gives " WHERE name LIKE " + dbString("Mü%") + " OR city LIKE " + dbString("Mü%") + " ". After the change the loop adds "name LIKE ..." at index 0 and " OR city LIKE ..." at index 1, which is the same string. With only "name" the result is " WHERE name LIKE " + dbString("Mü%") + " " in both versions. With no columns and prewhere "x = 1 AND " it is " WHERE x = 1 AND  " in both, the doubled trailing space included.

In doSearch, with a connection whose count query returns 3 and whose key query returns a first row with key "17", resultSize becomes 3, result becomes "17", and the existing println runs, as before. If the key query returns no row, result becomes "0". If the count query returns no row, resultSize keeps its previous value. Both match the current branches, because runQuery returns exactly what cursorNext returned.

One thing to check: getQuery still reads Key when it builds its text, and doSearch still reads the result by the name in Key. A null Key therefore behaves as it does now. The Keyword + "%" concatenation also still yields "null%" when no keyword has been set, because the helper builds the pattern the same way.

A test should fix the output of getWhere for zero, one and three columns, with non-empty prewhere and postwhere, and compare it with the strings the current code produces. A second test, using a stub connection, should check the order of queries run in doSearch, count first and key second, and the resulting values of getResultCount and getResult for the match and no-match cases.

@@ -14,7 +14,7 @@
     private String relation;
     private sqlControl connection;
     private sqlConstructor sql;
-    private Vector colum;
+    private Vector<String> colum;
     private String Key;
     private String Keyword;
     private int resultSize;
@@ -26,7 +26,7 @@
     public keySearching(sqlControl dbcon, String rel) {
         connection = dbcon;
         relation = rel;
-        colum = new Vector();
+        colum = new Vector<String>();
         sql = new sqlConstructor();
     }
 
@@ -34,7 +34,6 @@
      * bei dieser spalte die übergebenen
      * Keywords gesucht werden */
     public void addColumn(String name) {
-        // The first column opens the condition and every later one is joined with OR.
         colum.add(new String(name));
     }
 
@@ -63,38 +62,40 @@
         // prewhere is inserted verbatim before the first condition and postwhere after a trailing
         // space. With no columns this yields only " WHERE " and the parts around it.
         String where = " WHERE " + prewhere;
-        /* hier wird eine anweisung
-         * für die erste "spalte" gemacht */
-
-        if (colum.size() >= 1) {
-            where += (String) colum.get(0) + " LIKE " + sql.dbString(Keyword + "%");
-
-        }
-
-        /* hier wird für alle weiteren spalten
-         * eine anweisung zusammengestrickt */
-        for (int i = 1; i < colum.size(); i++) {
-
-            where += " OR " + (String) colum.get(i) + " LIKE " + sql.dbString(Keyword + "%");
-
+        /* jede spalte bekommt dieselbe anweisung. The first column opens the
+         * condition and every later one is joined with OR. */
+        for (int i = 0; i < colum.size(); i++) {
+            if (i > 0) {
+                where += " OR ";
+            }
+            where += getCondition(colum.get(i));
         }
 
         return where + " " + postwhere;
+    }
+
+    /* hier wird die anweisung für eine spalte gebaut */
+    private String getCondition(String column) {
+        return column + " LIKE " + sql.dbString(Keyword + "%");
+    }
+
+    /* hier wird die abfrage ausgeführt und auf die erste zeile gesprungen.
+     * Returns whether a first row exists. */
+    private boolean runQuery(String query) {
+        sql.newQuery(query, true);
+        connection.execSQL(sql);
+        return connection.cursorNext();
     }
 
     public void doSearch() {
         // Without a connection nothing runs, and result and resultSize keep their previous values.
         if (connection != null) {
             // Counting runs first. The key query then reuses the same WHERE text.
-            sql.newQuery("SELECT COUNT(*) as co FROM " + relation + getWhere("",""), true);
-            connection.execSQL(sql);
-            if (connection.cursorNext()) {
+            if (runQuery("SELECT COUNT(*) as co FROM " + relation + getWhere("",""))) {
                 resultSize = connection.getResultInt("co");
             }
-            sql.newQuery(getQuery(), true);
-            connection.execSQL(sql);
             // Only the first matching row is read. "0" marks no match.
-            if (connection.cursorNext()) {
+            if (runQuery(getQuery())) {
                 result = connection.getResult(Key);
                 System.out.println("das ergebnis ist :"+resultSize+" gross");
             } else {
